Several UI tests fill a control by finding it through its title or id, and nothing notices when no control matches. The December amount, the zero-balance account or the plan number is then never entered, and the test carries on. The query by plan number can pass without any number in the query, also when the plan has none, and a save test fails far from the cause. A test that cannot put in what it claims to put in should fail right there, as an ordinary test failure that names the controls it did find. Tests whose fields are present should keep entering the same values.

The entry and modify helpers and two of the tests share one habit: they walk over all controls of a kind, compare a title or an id, and call `setValue` on whatever matches. None of these loops keeps track of whether anything matched. A loop that finds nothing ends exactly like one that does its job, so the test goes on to the save or the search with an input it never made.

The worst case is `queryByPlanNumberStillLoadsTheQuotas`. It looks for a sub-control whose id is `voucher_no`, sets the number, clears the quota table, runs `RefreshAction` and then only asks that the quota table has rows again. If the field is gone or has another id, the refresh runs with no number in the query. An unrestricted refresh probably loads the quotas just as well, so the test stays green while covering nothing its name promises.

Take a query panel whose sub-controls have the ids `set_month` and `bill_no`. Under the present lines `"voucher_no".equals(...)` is false twice, `setValue` is never called, the quota table is cleared, and the final check sees whatever a plain refresh brings in. Under the new lines the count of filled fields is 0 and the test stops with `no query field voucher_no among [set_month, bill_no]`, before the refresh is even triggered. With `voucher_no` among the ids, both versions set the number and clear the table in the same event-thread step.

The same test has a second way of doing nothing. The number comes from a lookup on `{PV-002}`, and if that plan has no `voucher_no`, the field is set to null, which probably means no condition at all. I add an `assertNotNull` right after the lookup, because a query by plan number needs a number. The seeded plan most likely has one, since the test is pointless otherwise, but that is worth confirming against the seed data.

The December amount has the same weakness. Only a title starting with 十二 gets the value. Suppose the dialog titles the field `12月` and the caller passes `700`: today `startsWith("十二")` is false, the amount is dropped and 保存 is clicked anyway. A caller that expects a refusal for some other reason probably still gets its refusal, and a check that no plan of 700 exists holds trivially. After the change the fill fails with `no December amount field among [12月]`, and the save button is never pressed. With the title `十二月` the field receives 700 before and after.

In `modify` and in the fill mode test the account field is matched by the exact title `单位零余额账户：`. If the colon or the wording changes, the account stays unset. The save is then either refused, which shows up later as a wrong amount or a missing 信息修改成功, or it goes through without the account the test meant to set. Either way the reader of the failure is sent to the wrong place, so the check belongs where the field is looked up.

I put each lookup into a small helper of its own: `setDecember`, `setAccount` and `setQueryField`. The account loop stands in two places and the December loop in two, so patching a counter into every copy would repeat the same check and leave the next copy free to forget it. The matching rules themselves move over as they are: `startsWith` for the month, `equals` for the account title and the query id.

The helpers demand at least one match, not exactly one. The present loops set every control that matches, and I have no ground to claim that a dialog never carries two fields with such a title. Demanding exactly one would add a new rule about the dialog's layout; demanding one or more only rules out the silent miss, which is the actual fault.

The failure text lists the titles or ids that were seen. When a title is reworded, the new wording appears in the message itself, so nobody has to open the dialog to learn it. An empty list says something too: the window holds no control of that kind, which points to the wrong dialog or one that has not been built yet. The lists hold `Object`, so the helpers do not depend on what type a title or id getter declares.

Where the check runs needs some care. The fills happen inside `SwingUtilities.invokeAndWait`, and an `AssertionError` thrown there reaches the test thread wrapped in an `InvocationTargetException`. JUnit would count that as an error, with the useful text hidden in the cause. I therefore add `fill`, which runs the block the same way but rethrows the cause when it is an `AssertionError`. Any other exception still arrives as the same `InvocationTargetException` as today. This needs one new import.

An alternative is to count inside the lambda and assert after it returns. That needs a mutable holder in every block, because a lambda cannot assign a local variable, and it lets the rest of the block run after the miss. In the query test that would clear the quota table first and complain afterwards. Failing inside the block and unwrapping the error is shorter at the call sites and stops at the right moment.

The order of steps inside the blocks has to stay. In the entry helper the quota is shown by 显示额度 before the amount is set, and `setDecember` takes the place of the loop after that click. In `modify` the account is still set before the December amount. In the query test the table is still cleared after the number is in place. The controls therefore see the same calls in the same sequence whenever the fields are there.

A failed fill now leaves the dialog open, since the click on 保存 is never reached. That is not a new situation: a refused save does the same, and the class comes with an after-test step that disposes dialogs still showing. The existing checks on messages, amounts and the length of `fill_mode_code` all remain, so nothing that is verified now is given up.

These are tests themselves, so what they have to pin down is the miss. Temporarily changing the searched id to one that does not exist should turn the plan number query red with the list of ids, where it probably stays green today. Doing the same with the account title should stop the fill mode test before the save. Both should show up as failures and not as errors, which confirms that the unwrapping in `fill` works.

@@ -12,6 +12,7 @@
 import static com.milatec.plan.entry.Ui.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -59,6 +60,63 @@
 		return value("select plan_money from plan_voucher where id = ?", new Object[] { id });
 	}
 
+	/**
+	 * Runs a fill step on the event dispatch thread. A check that fails inside it comes out as the
+	 * assertion failure it is; invokeAndWait alone would wrap it and have it reported as an error.
+	 */
+	static void fill(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/** Sets the December amount; fails when the window has no amount field for December. */
+	static void setDecember(java.awt.Window d, String amount) {
+		java.util.List<Object> titles = new java.util.ArrayList<>();
+		int set = 0;
+		for (FDecimalField f : all(d, FDecimalField.class)) {
+			titles.add(f.getTitle());
+			if (f.getTitle().startsWith("十二")) {
+				f.setValue(amount);
+				set++;
+			}
+		}
+		assertTrue("no December amount field among " + titles, set > 0);
+	}
+
+	/** Sets the unit's zero-balance account; fails when the window has no field with that title. */
+	static void setAccount(java.awt.Window d, String account) {
+		java.util.List<Object> titles = new java.util.ArrayList<>();
+		int set = 0;
+		for (FTreeAssistInput a : all(d, FTreeAssistInput.class)) {
+			titles.add(a.getTitle());
+			if ("单位零余额账户：".equals(a.getTitle())) {
+				a.setValue(account);
+				set++;
+			}
+		}
+		assertTrue("no zero-balance account field among " + titles, set > 0);
+	}
+
+	/** Sets a field of the module's query panel; fails when the panel has no field with that id. */
+	static void setQueryField(DisplayPanel p, String id, String text) {
+		java.util.List<Object> ids = new java.util.ArrayList<>();
+		int set = 0;
+		for (Object o : all(p, com.milatec.pf.gl.viewer.FQueryPanel.class).get(0).getSubControls()) {
+			com.milatec.pf.control.AbstractDataField f = (com.milatec.pf.control.AbstractDataField) o;
+			ids.add(f.getId());
+			if (id.equals(f.getId())) {
+				f.setValue(text);
+				set++;
+			}
+		}
+		assertTrue("no query field " + id + " among " + ids, set > 0);
+	}
+
 	/** Opens the new-plan dialog, fills the elements of the quota record's code combination, pay kind and December. */
 	static PLDetailInputDialog newPlan(DisplayPanel p, String sumId, boolean withUnit, final String december) throws Exception {
 		return enter(action(p, S, PLNewAction.class), sumId, withUnit, december);
@@ -70,7 +128,7 @@
 		// The code combination is found through the balance row of the quota's sum_id, and only
 		// the first joined row is used.
 		final Map cc = (Map) dao().findBySql("select c.* from gl_ccids c, gl_balance b where b.ccid = c.ccid and b.sum_id = ?", new Object[] { sumId }).get(0);
-		SwingUtilities.invokeAndWait(() -> {
+		fill(() -> {
 			XMLData v = new XMLData();
 			// Copies nine element ids from the combination row, each keyed as the prefix plus
 			// "_id", so "bs" fills bs_id.
@@ -87,9 +145,7 @@
 			button(d, "显示额度").doClick();
 			// Only fields whose title starts with 十二 get the amount; the other months stay as the
 			// dialog left them.
-			for (FDecimalField f : all(d, FDecimalField.class))
-				if (f.getTitle().startsWith("十二"))
-					f.setValue(december);
+			setDecember(d, december);
 		});
 		// Save runs outside the block, and the dialog is returned even when the save is refused,
 		// so the caller can close it.
@@ -178,15 +234,11 @@
 	static void modify(DisplayPanel p, String id, final String december) throws Exception {
 		select(p.getOperationTable()[0], id);
 		final PLDetailInputDialog d = start(action(p, S, PLModifyActoin.class), PLDetailInputDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
+		fill(() -> {
 			// The zero-balance account field is found by its title and set before the December
 			// amount changes.
-			for (FTreeAssistInput a : all(d, FTreeAssistInput.class))
-				if ("单位零余额账户：".equals(a.getTitle()))
-					a.setValue("{ACC-12101001}");
-			for (FDecimalField f : all(d, FDecimalField.class))
-				if (f.getTitle().startsWith("十二"))
-					f.setValue(december);
+			setAccount(d, "{ACC-12101001}");
+			setDecember(d, december);
 		});
 		click(button(d, "保存"));
 		idle();
@@ -206,11 +258,7 @@
 		DisplayPanel p = module("112040001");
 		select(p.getOperationTable()[0], "{T-G}");
 		final PLDetailInputDialog d = start(action(p, S, PLModifyActoin.class), PLDetailInputDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			for (FTreeAssistInput a : all(d, FTreeAssistInput.class))
-				if ("单位零余额账户：".equals(a.getTitle()))
-					a.setValue("{ACC-12101001}");
-		});
+		fill(() -> setAccount(d, "{ACC-12101001}"));
 		click(button(d, "保存"));
 		assertTrue(last(), last().contains("信息修改成功"));
 		assertEquals(8, value("select fill_mode_code from plan_voucher where id = '{T-G}'", null).length());
@@ -295,12 +343,12 @@
 		final DisplayPanel p = module("112040001");
 		rows(p.getOperationTable()[1], 1);
 		final String no = value("select voucher_no from plan_voucher where id = '{PV-002}'", null);
-		SwingUtilities.invokeAndWait(() -> {
+		// Without a number the refresh would be a plain one and prove nothing about the query.
+		assertNotNull("{PV-002} has no voucher_no to search by", no);
+		fill(() -> {
 			// The voucher_no field is found among the query panel's sub-controls, and the quota
 			// table is cleared in the same event-thread step.
-			for (Object f : all(p, com.milatec.pf.gl.viewer.FQueryPanel.class).get(0).getSubControls())
-				if ("voucher_no".equals(((com.milatec.pf.control.AbstractDataField) f).getId()))
-					((com.milatec.pf.control.AbstractDataField) f).setValue(no);
+			setQueryField(p, "voucher_no", no);
 			p.getOperationTable()[1].setData(null);
 		});
 		run(action(p, S, com.milatec.plan.common.action.RefreshAction.class));
